When order information cannot be loaded, the card order flow fails silently. If the load is cancelled or comes back with no result, the touch lock is released and the progress dialog closes, but the screen that started the load is never told. To the user, the tap simply did nothing.

Callers should be able to learn, optionally, that the order screen will not open and why: cancelled, or no order information. They can then show a message or restore their UI. Callers that don't opt in must behave exactly as today. Each failed load should be reported once, only after progress is dismissed.

The class has three exits. The success path builds an Intent for CardOrderActivity and starts it. The other two are failures. In onLoadFinished, a cancelled loader or a null orderInfo releases the touch lock and returns, and the finally block posts the progress dismissal and destroys the loader. In the OrderInfoLoader subclass built in onCreateLoader, onCanceled dismisses progress, destroys the loader and releases the lock, but only while the activity is still reachable. Neither failure exit tells anyone else. The caller built the callbacks, passed a request code and a lock id, and from then on has no way to tell "the order screen is opening" apart from "nothing is going to happen".

That gap matters because of how the caller's screen works. While the load runs, the screen is touch-locked and covered by progress. On failure both go away and the screen looks as it did before the tap. A user who expected the order screen gets no explanation, and the caller cannot offer a retry because it never learns a retry is needed.

I want an optional failure listener that belongs to the callbacks. It is a small nested interface with one method, onOrderInfoFailed(activity, reason), and two reason constants. REASON_CANCELLED is 1 and covers loads that were cancelled. REASON_NO_ORDER_INFO is 2 and covers loads that finished with a null result. I split the reasons because the caller may treat them differently: a cancellation usually needs no message, while a missing result probably does. The present combined condition in onLoadFinished therefore becomes two branches. Each branch records its reason, releases the lock exactly as before and returns.

The obvious alternative is to show an error dialog directly from this class, since it already has the activity and its fragment manager. I reject that for two reasons. The class would then own UI decisions that belong to the calling screen. And the calling screen is the only place that knows whether a retry button, a toast or nothing at all is right.

Compatibility decides how the listener is passed. The existing six-argument constructor is what CardPreviewActivity uses today, so it stays. It now delegates to a new seven-argument constructor with a null listener. The new constructor holds the original body and also stores the listener. With a null listener, reportFailure returns immediately, so existing callers get the same lock handling, the same dismissal, the same loader destruction and the same Intent extras as before.

Timing is the subtle part. In onLoadFinished the progress dismissal is posted to a Handler rather than run inline. If I called the listener inside the try block, it would run before the dismissal. Any dialog the caller opened would then appear while the progress dialog was still on screen, and the posted dismissAll would run afterwards. ProgressDialogs.dismissAll probably only touches progress dialogs, but I don't want correctness to depend on that. So the failure reason is kept in a local variable declared before the try. The finally block copies it into a final int and passes it to the posted Runnable. That Runnable first dismisses progress and then, if the reason is nonzero, reports it. The report therefore always comes after dismissal. The Runnable still reads activityRef.get() exactly as it does now, just held in a local, so its behaviour on the dismissal side is unchanged.

In onCanceled the dismissal already runs synchronously, so reporting right after removeLockKey keeps the same order: progress gone, loader destroyed, lock released, then the listener. I keep the existing rule that nothing happens if the activity has been collected. The listener needs an activity to do anything useful, and a report to a dead screen would be worse than none. I extend the comment there to say that no report is made in that case either.

Reporting twice is a real risk. onLoadFinished checks isCancelled on the loader, which suggests the code expects a cancelled load could reach it. A cancelled load that went through onCanceled and then also reached the cancelled branch of onLoadFinished would notify the listener twice. To prevent that I add a failureReported flag. reportFailure sets it on the first call and ignores later ones, and onCreateLoader clears it so each new load can report again. All these callbacks run on the main thread, so a plain boolean is enough. One detail in onCanceled: the call is made from inside the anonymous OrderInfoLoader subclass. I qualify it as CardOrderLoaderCallbacks2.this.reportFailure so that no member of the loader class can shadow it.

Two examples show the difference. Take a caller using the new constructor with a listener, where the load finishes with orderInfo null. Today the lock key touchLockId is removed, the loader is destroyed, progress is dismissed on the next loop pass and the caller hears nothing. With the change, the same steps happen, and after dismissAll in the posted Runnable the listener receives the activity and reason 2. Now take a successful load with a non-null orderInfo whose loader is not cancelled. failureReason stays 0, the Intent carries initCardIdentifiers, startFrom, orderEnable, orderDesc, noOrderDesc and orderLimit as before, and the lock stays in place. The Runnable only dismisses progress and reports nothing.

The success path is deliberately left alone. Its lock key stays held, presumably until the caller handles the activity result for requestCode. Adding a success callback would only duplicate what onActivityResult already gives the caller. The class header and the comments in onLoadFinished, onCanceled and the finally block mention what happens on each path. I update them to describe the report and its ordering so they stay true.

A test should cover four cases. First, a cancelled load with a listener produces exactly one call with REASON_CANCELLED, even if both the onCanceled path and the cancelled branch of onLoadFinished run. Second, a null result produces exactly one call with REASON_NO_ORDER_INFO, and the progress dismissal has already run when it arrives. Third, a successful load produces no call and still starts CardOrderActivity with the same extras. Fourth, the six-argument constructor never reports anything and keeps today's lock release on both failure paths. It is also worth checking that a second load through the same callbacks, after a failure, can report again because onCreateLoader cleared the flag.

@@ -5,6 +5,8 @@
  * progress, destroys the loader and releases the lock. onLoadFinished combines four order fields
  * from the result with the stored identifiers and startFrom into an Intent for CardOrderActivity.
  * Its finally block posts the progress dismissal and destroys the loader on every path.
+ * An optional failure listener is told, once per load and only after progress is dismissed, when
+ * the order screen will not open because the load was cancelled or produced no order info.
  */
 package jp.co.pridavia.yearcard.app;
 
@@ -38,6 +40,23 @@
      * the loader.
      */
     private final ArrayList<String> cardIdentifiers;
+    /** May be null, in which case failures are handled silently as before. */
+    private final OnOrderInfoFailedListener failedListener;
+    /** Set once the current load has reported a failure, so it is reported only once. */
+    private boolean failureReported;
+
+    /**
+     * Receives the outcome when the order screen cannot be opened, so the calling screen can
+     * tell the user instead of leaving the tap without visible effect.
+     */
+    public interface OnOrderInfoFailedListener {
+        /** The load was cancelled before order information arrived. */
+        int REASON_CANCELLED = 1;
+        /** The load finished without any order information. */
+        int REASON_NO_ORDER_INFO = 2;
+
+        void onOrderInfoFailed(AppCompatActivity activity, int reason);
+    }
 
     public CardOrderLoaderCallbacks2(AppCompatActivity activity,
                                      int requestCode,
@@ -45,6 +64,16 @@
                                      int startFrom,
                                      LockKeyManager touchLockManager,
                                      int touchLockId) {
+        this(activity, requestCode, cardIdentifiers, startFrom, touchLockManager, touchLockId, null);
+    }
+
+    public CardOrderLoaderCallbacks2(AppCompatActivity activity,
+                                     int requestCode,
+                                     ArrayList<String> cardIdentifiers,
+                                     int startFrom,
+                                     LockKeyManager touchLockManager,
+                                     int touchLockId,
+                                     OnOrderInfoFailedListener failedListener) {
         activityRef = new WeakReference<>(activity);
         this.requestCode = requestCode;
         this.cardIdentifiers = cardIdentifiers;
@@ -52,12 +81,14 @@
 
         this.touchLockManager = touchLockManager;
         this.touchLockId = touchLockId;
+        this.failedListener = failedListener;
     }
 
     @Override
     public Loader<OrderInfoLoader.OrderInfo> onCreateLoader(int id, Bundle args) {
         AppCompatActivity activity = activityRef.get();
         ProgressDialogs.showProgress(activity.getSupportFragmentManager());
+        failureReported = false;
 
         // The loader receives only the activity. The stored identifiers and startFrom play no part
         // in the load itself.
@@ -67,7 +98,8 @@
                 super.onCanceled(orderInfo);
 
                 AppCompatActivity activity = activityRef.get();
-                // If the activity has been collected, nothing is cleaned up, including the lock.
+                // If the activity has been collected, nothing is cleaned up, including the lock,
+                // and no failure is reported.
                 if (activity != null) {
                     ProgressDialogs.dismissAll(activity.getSupportFragmentManager());
 
@@ -75,6 +107,9 @@
                     // OrderInfoLoader.
                     LoaderManager.getInstance(activity).destroyLoader(getId());
                     touchLockManager.removeLockKey(touchLockId);
+                    // Progress is already gone here, so the report can follow at once.
+                    CardOrderLoaderCallbacks2.this.reportFailure(activity,
+                            OnOrderInfoFailedListener.REASON_CANCELLED);
                 }
             }
         };
@@ -86,11 +121,19 @@
     public void onLoadFinished(Loader<OrderInfoLoader.OrderInfo> loader, OrderInfoLoader.OrderInfo orderInfo) {
         AppCompatActivity activity = activityRef.get();
         Context appContext = activity.getApplicationContext();
+        int failureReason = 0;
         try {
             // A cancelled load or a null result releases the lock and returns, and the finally
-            // block still dismisses progress and destroys the loader. touchLockManager is used
+            // block still dismisses progress, destroys the loader and, once progress is gone,
+            // reports the reason to the failure listener. touchLockManager is used
             // without a null check here, so it must be non-null.
-            if (((OrderInfoLoader)loader).isCancelled() || orderInfo == null) {
+            if (((OrderInfoLoader)loader).isCancelled()) {
+                failureReason = OnOrderInfoFailedListener.REASON_CANCELLED;
+                touchLockManager.removeLockKey(touchLockId);
+                return;
+            }
+            if (orderInfo == null) {
+                failureReason = OnOrderInfoFailedListener.REASON_NO_ORDER_INFO;
                 touchLockManager.removeLockKey(touchLockId);
                 return;
             }
@@ -107,12 +150,17 @@
             ActivityTransitions.startWithSlideRight(activity, intent, requestCode);
 
         } finally {
-            // The dismissal is posted to run after this callback returns, while destroyLoader
-            // below takes effect at once.
+            // The dismissal, and any failure report after it, is posted to run after this
+            // callback returns, while destroyLoader below takes effect at once.
+            final int reason = failureReason;
             Handler handler = new Handler();
             handler.post(new Runnable() {
                 public void run() {
-                    ProgressDialogs.dismissAll(activityRef.get().getSupportFragmentManager());
+                    AppCompatActivity current = activityRef.get();
+                    ProgressDialogs.dismissAll(current.getSupportFragmentManager());
+                    if (reason != 0) {
+                        reportFailure(current, reason);
+                    }
                 }
             });
             LoaderManager.getInstance(activity).destroyLoader(loader.getId());
@@ -122,4 +170,16 @@
     @Override
     public void onLoaderReset(Loader<OrderInfoLoader.OrderInfo> loader) {
     }
+
+    /**
+     * Tells the failure listener, if any, why the order screen will not open. Only the first
+     * report of a load reaches the listener.
+     */
+    private void reportFailure(AppCompatActivity activity, int reason) {
+        if (failedListener == null || failureReported) {
+            return;
+        }
+        failureReported = true;
+        failedListener.onOrderInfoFailed(activity, reason);
+    }
 }
